The new-terminal logo test only looks at the end state, so it would still pass if the logo, its flag or its requests came before the main tab's services run, or if the default logo were fetched before asking for the merchant's. It should catch both, so that a pass really vouches for the logo update.

The test calls AppRunner.runStartedServices(), waits for logo.png to exist and the wait dialog to close, and then checks the bytes, the isLogoUpdated flag and the requests. Nothing looks at the state just before the services run. If registration or the catalogue sync had already made both requests, stored the default file and set the flag, logo.exists() would be true at once and every later check would pass without the update having done anything.

The request check has a similar gap, because containsAll ignores order. With recorded requests of "GET /resource/logo.png" followed by "GET /getLogo", it is satisfied, although that means the default was fetched before the server was asked about the merchant's logo. Under the new comparison the indexes are 1 and 0, 1 < 0 is false, and the test fails. In the right order they are 0 and 1 and it passes. Other requests in between do not matter, since only the relative position of the first occurrences counts.

I take the "before" picture inside the same test, right ahead of runStartedServices(), because that is the moment that separates the services' work from everything earlier. A second test would have to repeat the whole registration form for the same moment. The File has to be built earlier for this, which is harmless as it only names a path. I check the file, the flag and both requests, so a failure tells which part came early, and the request message carries the recorded list. I copy the requests into an ArrayList so that indexOf is available and so that both final checks judge the same snapshot. The containsAll check has to stay alongside the order check: a missing "GET /getLogo" gives -1, which would pass the comparison on its own.

I do not demand that each request occurs exactly once, since a retry would probably be legitimate. The early checks rest on the main tab's services being the only source of the logo, which the existing comment suggests but which still has to be confirmed by running the test.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,16 +57,26 @@
         // its image list's end (INITIALIZE_FINISHED) is the broadcast the wait also ends on.
         assertTrue(waiting != null);
 
+        // Nothing of the logo is there yet: whatever is found later comes from the services.
+        File logo = new File(StorageUtils.getAppDir("logo_image"), "logo.png");
+        assertFalse(logo.exists());
+        assertFalse(profile().getBoolean("isLogoUpdated", false));
+        for (String early : List.of("GET /getLogo", "GET /resource/logo.png")) {
+            assertFalse(early + " came before the services ran: " + server.requests(), server.requests().contains(early));
+        }
+
         // Android runs the services that the main tab started, the logo update among them.
         AppRunner.runStartedServices();
-        File logo = new File(StorageUtils.getAppDir("logo_image"), "logo.png");
         ProgressDialog shown = waiting;
         assertTrue(runner.runUntilTrue(() -> logo.exists() && !shown.isShowing(), Duration.ofSeconds(10)));
 
         // The new merchant has no logo of its own: it gets the default one.
         assertArrayEquals(BackgroundTaskTest.seedResource("logo.png"), Files.readAllBytes(logo.toPath()));
         assertTrue(profile().getBoolean("isLogoUpdated", false));
-        assertTrue(server.requests().toString(), server.requests().containsAll(List.of("GET /getLogo", "GET /resource/logo.png")));
+        List<String> requests = new ArrayList<>(server.requests());
+        assertTrue(requests.toString(), requests.containsAll(List.of("GET /getLogo", "GET /resource/logo.png")));
+        // The default logo is fetched only after the server was asked for the merchant's own.
+        assertTrue(requests.toString(), requests.indexOf("GET /getLogo") < requests.indexOf("GET /resource/logo.png"));
         assertFalse(new File(StorageUtils.getAppDir("logo_image"), "logo-M1001.png").exists());
     }
 }
